When the game screens test fails at a chess move, a chess challenge, the Moj broj score or the download link, little beyond the name of the awaited result explains why. A wrong download link is even taken off Robolectric's record while the test polls, so the link that was really opened is lost. A failure at these steps should state what the app held at that moment, and the closing update check should name the update that is still pending. The original failure must stay available, and every existing check must stay as strict as it is.

This test walks through several screens in one method, so a failure halfway is expensive to investigate. Each wait passes a short label such as "the bot's reply" and a Boolean condition to `awaitUntil`. The condition yields only true or false, so the values it compared never reach the error. I expect `awaitUntil` to report little more than the label, although its exact message still has to be checked. Whatever it prints, it cannot know which part of a condition was false.

The bot's reply shows this well. The condition needs `positionHistory.size == 2` and `isBotThinking` to be false. If the history holds one entry and the bot is still thinking, the engine is slow or stuck. If it holds no entries, the tap on e4 never became a move. Both cases fail under the same label today. With the new lines the first case reads "Failed waiting for the bot's reply: positionHistory has 1 entries", followed by the entries and `isBotThinking=true`, while the second case starts with 0 entries. The wait after `chess_undo_button` uses the same description, because it depends on the same history.

The download link is the worst case, because the evidence is destroyed. `nextStartedActivity` removes the intent it returns, and the condition compares that intent's data with the expected address and then drops it. Suppose the app opens a wrong address. The first poll that sees the intent compares it and gets false, and later polls find nothing unless another activity is started. By the time the wait gives up, nothing remains to inspect. I therefore keep every link in `openedLinks` as it is polled and test whether the expected address is in that list. The wait still succeeds only once an intent with exactly that address has been taken, so the check is no looser. A failure then shows either an empty list, meaning that no activity was started, or the wrong link itself.

The challenge step has a different gap. The challenge comes from the view model, so the tapped text or squares depend on the data, and a failure does not say which ones were used. I collect the labels in `taps` first and then click them in order. For a move challenge whose first solution move is "e2e4", the present lines click `chess_sq_e2` and `chess_sq_e4`. The new lines click the same two tags in the same order, but the list is now available to the report. A choice challenge still clicks only its first correct answer.

The same report includes `chessChallengeIndex` and the number of challenges. That matters for the wait after "← Претходни задатак", which needs a challenge different from the one just solved. If only one challenge were loaded, that wait could never succeed, and a count of 1 makes this obvious. The texts on screen are in the report too, because the solved state is recognised by an explanation appearing there. For Moj broj I report the tapped number, all available numbers, the current tokens and the shown texts. This separates a number that never entered the expression from a score line that is worded differently.

I considered putting the values into the label passed to `awaitUntil`. That string is built before polling starts, so it would describe the state too early. A test rule that reacts to failure would run after `use` has closed the app, when the screen may no longer be readable. A small private extension on `RunningApp` avoids both problems: it calls `awaitUntil` with the same label and condition, and it evaluates the description only in the catch block, while the app is still open.

Reading the state can fail as well, for example if `shown()` throws because the Compose tree is broken. That second exception must not replace the first one, so the helper turns it into a short "state unreadable" text. The error thrown is an `AssertionError` whose cause is the original failure, so its message and stack trace remain available. The exception type at the top can therefore change for these waits, but a failing run still fails.

The last assertion has no message, so a pending update produces a bare failure. I read `availableUpdate` once and put its value in the message, still requiring it to be null. The opening comment also needs correcting, because it says the view model is read only to choose the next tap or confirm a result, and it is now read to describe failures too.

No new test case is needed, since the sequence of taps and the accepted outcomes are the same. To try the reports by hand, I would temporarily change the expected download address and confirm that the error lists the link the app really opened. Then I would make a description throw and confirm that the original failure is still the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the chess, Moj broj and Asocijacije screens and the update check by tapping labels and
- * test tags on the rendered Compose tree. The view model is read only to learn what to tap next or
- * to confirm a result. RunningApp.click waits for each label to appear, so the steps run in screen
- * order. Each "← Назад" returns to the hub before the next game is opened.
+ * test tags on the rendered Compose tree. The view model is read only to learn what to tap next, to
+ * confirm a result or to describe a failed wait. RunningApp.click waits for each label to appear,
+ * so the steps run in screen order. Each "← Назад" returns to the hub before the next game is
+ * opened.
  */
 package com.example
 
@@ -32,9 +33,13 @@
         app.click("chess_sq_e4")
         // Two history entries mean both the student's e2-e4 and the bot's reply are on the board;
         // after undo the history must be empty again.
-        app.awaitUntil("the bot's reply") { app.model.chessGame.value.positionHistory.size == 2 && !app.model.chessGame.value.isBotThinking }
+        val boardState = {
+            val game = app.model.chessGame.value
+            "positionHistory has ${game.positionHistory.size} entries: ${game.positionHistory}, isBotThinking=${game.isBotThinking}"
+        }
+        app.awaitOrReport("the bot's reply", boardState) { app.model.chessGame.value.positionHistory.size == 2 && !app.model.chessGame.value.isBotThinking }
         app.click("chess_undo_button")
-        app.awaitUntil("the undone move") { app.model.chessGame.value.positionHistory.isEmpty() }
+        app.awaitOrReport("the undone move", boardState) { app.model.chessGame.value.positionHistory.isEmpty() }
         app.click("📘 Лекције")
         app.click("▶️ Пусти пример")
         app.awaitUntil("the played demo") { "🔁 Пусти пример поново" in app.shown() }
@@ -46,11 +51,15 @@
         // Choice challenges are solved by tapping the first correct answer's text. Move challenges
         // are solved by splitting the first UCI move, e.g. "e2e4" into "e2" and "e4", and tapping
         // those two square tags.
-        if (challenge.choiceOptions.isNotEmpty()) app.click(challenge.choiceCorrectAnswers.first())
-        else challenge.solutionMovesUci.first().let { listOf(it.take(2), it.substring(2, 4)) }.forEach { app.click("chess_sq_$it") }
-        app.awaitUntil("the solved challenge") { "✅ " + challenge.explanationCyrillic in app.shown() }
+        val taps = if (challenge.choiceOptions.isNotEmpty()) listOf(challenge.choiceCorrectAnswers.first())
+        else challenge.solutionMovesUci.first().let { listOf("chess_sq_${it.take(2)}", "chess_sq_${it.substring(2, 4)}") }
+        taps.forEach { app.click(it) }
+        val challengeState = {
+            "chessChallengeIndex=${app.model.chessChallengeIndex.value} of ${app.model.chessChallenges.value.size} challenges, tapped $taps, shown ${app.shown()}"
+        }
+        app.awaitOrReport("the solved challenge", challengeState) { "✅ " + challenge.explanationCyrillic in app.shown() }
         app.click("← Претходни задатак")
-        app.awaitUntil("the previous challenge") { app.model.chessChallenges.value[app.model.chessChallengeIndex.value] != challenge }
+        app.awaitOrReport("the previous challenge", challengeState) { app.model.chessChallenges.value[app.model.chessChallengeIndex.value] != challenge }
         app.click("← Назад")
 
         app.click("🔢 Мој број")
@@ -58,11 +67,14 @@
         val numbers = app.model.mojBrojState.value.currentChallenge
         app.click("${numbers.availableNumbers[0]}")
         app.click("C")
-        app.awaitUntil("the cleared expression") { app.model.mojBrojState.value.tokens.isEmpty() }
+        val expressionState = {
+            "tapped ${numbers.availableNumbers[0]} of ${numbers.availableNumbers}, tokens=${app.model.mojBrojState.value.tokens}, shown ${app.shown()}"
+        }
+        app.awaitOrReport("the cleared expression", expressionState) { app.model.mojBrojState.value.tokens.isEmpty() }
         app.click("${numbers.availableNumbers[0]}")
         app.click("Провери")
         // A lone number is a whole expression, so the score line starts with that same number.
-        app.awaitUntil("the score") { app.shown().any { it.startsWith("Твој број ${numbers.availableNumbers[0]}") } }
+        app.awaitOrReport("the score", expressionState) { app.shown().any { it.startsWith("Твој број ${numbers.availableNumbers[0]}") } }
         app.click("← Назад")
 
         app.click("🧩 Асоцијације")
@@ -77,10 +89,28 @@
         app.click("Провери ажурирање")
         app.awaitUntil("the update modal") { "Ново ажурирање је стигло! 🚀 (v1.0.0.7)" in app.shown() }
         app.click("Преузми и инсталирај ажурирање")
-        // Robolectric records the started intent, so the download link is read from its data.
-        app.awaitUntil("the download link") { shadowOf(app.controller.get()).nextStartedActivity?.data.toString() == "https://example.org/znanjko.apk" }
+        // Robolectric records the started intent, so the download link is read from its data. Reading
+        // takes the intent off the record, so every link is kept here for the failure report.
+        val openedLinks = mutableListOf<String>()
+        app.awaitOrReport("the download link", { "opened links: $openedLinks" }) {
+            shadowOf(app.controller.get()).nextStartedActivity?.let { openedLinks.add("${it.data}") }
+            "https://example.org/znanjko.apk" in openedLinks
+        }
         app.click("Подсети ме касније")
         app.awaitUntil("the closed modal") { "app_update_modal" !in app.tags() }
-        assertTrue(app.model.appUpdateState.value.availableUpdate == null)
+        val pendingUpdate = app.model.appUpdateState.value.availableUpdate
+        assertTrue("availableUpdate is still $pendingUpdate after the modal closed", pendingUpdate == null)
+    }
+
+    // Waits like awaitUntil. When the wait fails, the error also says what state reads at that
+    // moment and keeps the first failure as its cause. A state that cannot be read must not hide
+    // that failure.
+    private fun RunningApp.awaitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val report = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what: $report", failure)
+        }
     }
 }
